The two scheduler tests are harder to read than what they check. Each spells out its own anonymous scheduler listener, including callbacks that do nothing. The second test also keeps its scheduler in a one-element array, only so that the listener can stop it, and every later line has to index into that array. Give both tests readable, named listeners, and let the second test use its scheduler as an ordinary variable. Frames, waits, timeouts and assertions must stay exactly as they are, so that the tests still pin down the same scheduler behaviour.

Both scheduler tests build an AdsScheduler with a period argument of 20 and an anonymous AdsSchedulerListener. In the first test the listener adds "begin " or "end " plus the track's id to a local calls list, and its onSchedulerStep is empty. In the second test only onAdsListeningShouldBegin does any work, while onAdsListeningShouldEnd and onSchedulerStep are empty overrides. The reader has to get through all of that before reaching the frames, which are what each test is about.

The second test has a further awkwardness. Its begin callback must stop the very scheduler that calls it, but the scheduler takes the listener in its constructor. A local variable cannot be read by an anonymous class inside its own initializer, so the test declares a one-element AdsScheduler array, captures the array and fills slot 0. From then on the test writes scheduler[0] for adding frames, starting, clearing, joining and both final checks, although there is never a second scheduler.

The cause is a missing name for the listener. An anonymous class has no convenient place for state that both the callback and the test need, so the latches become captured locals and the scheduler becomes an array element. A named nested class can hold the two latches and the scheduler as final fields, and the test can reach them through one variable.

I therefore add two private static nested classes. SchedulerCalls implements the listener and records the calls in a CopyOnWriteArrayList, with the same strings as today. StopInBegin extends it, owns the begun and cleared latches, and creates its own scheduler with new AdsScheduler(20, this). Its begin callback can then call scheduler.stopScheduler() on a plain field.

Passing this to another constructor from a field initializer deserves a second look. The scheduler is a thread, since the test calls join and isAlive on it, but nothing runs until the test calls startScheduler. By then the StopInBegin constructor has returned, so the latches, the calls list and the scheduler field are all assigned. If the AdsScheduler constructor called its listener back, the field would still be null, but slot 0 of the array is null at that same moment today. The constructor probably only stores the listener, so this adds no new hazard.

An AtomicReference in place of the array would be a smaller step, but it only swaps scheduler[0] for scheduler.get() and leaves the late assignment in place. A settable scheduler field on the listener has the same weakness, because a test can forget to set it. Creating the scheduler in the class that needs it removes the gap, and the field can be final.

I also consider casting Thread.currentThread() to AdsScheduler inside the callback. That would need no reference at all, but it hides the intent and relies on the callback always running on the scheduler's own thread. The test should state plainly which scheduler it stops, so I keep the explicit field.

The first test does not need the listener to know its scheduler, so SchedulerCalls does not own one. That test creates the recorder, passes it to new AdsScheduler(20, listener), and reads listener.calls in its two waits and its assertions. Keeping the recorder free of a scheduler means that only the test with the circular reference pays for it.

Take a run of the first test in which "running" begins before "cleared". Today the local list ends as "begin running", "begin cleared", "end running"; the wait for size 2 passes after the second entry, and subList(2, 3) equals the one-element list "end running". With SchedulerCalls, listener.calls holds the same three strings in the same order, so both waits and both assertions evaluate the same way. If the two begin calls arrive in the other order, containsAll still accepts them, as it does now.

I keep one ordered list and do not split it into one list of begins and one of ends. Two lists would make subList unnecessary, but they would lose the order between begin and end calls. At present an end call that came too early would count towards the size of 2 or land in the wrong position, and the assertions would fail. That strictness is worth more than a shorter assertion.

In the second test, the frame "later" starts at now + 60000 and "running" spans now - 1000 to now + 1000. The "running" frame triggers the begin callback, which counts down begun and waits up to 1 second for cleared. The test thread then clears "later" and counts down cleared, and the callback stops the scheduler. Today the stop goes through scheduler[0], and afterwards getAllEvents has size 1. In StopInBegin the steps have the same order and the same limits, the stop goes through the scheduler field, and the expected size is still 1.

The one additional step is that StopInBegin calls super.onAdsListeningShouldBegin first, so "begin running" is recorded as well. Without that call the inherited list would hold end calls but no begin calls, which would mislead anyone who later reads it. The string is added before begun is counted down, and this test does not assert on the list. The inherited onAdsListeningShouldEnd now also adds a string where the empty override did nothing, which is equally harmless here.

The interrupt handling moves along unchanged: the catch block restores the interrupt flag and the callback goes on to stop the scheduler. The comment about the step holding the frames stays beside the await it explains. The comment that describes the blocking callback becomes the documentation of StopInBegin, because that class is now where the behaviour lives. The uncaught exception handler is still installed before startScheduler, so an exception on the scheduler thread still reaches errors.

AdsSchedulerListener is probably an interface, given how it is implemented inline here, and compiling the class will confirm that. Both new classes are private, so nothing outside this test class can depend on them. Another test class calls the static start helper with an activity, a listener and an event list, and none of this touches that call. No new test is needed, because the two scheduler tests themselves pin down the behaviour: begin and end calls in the first, and in the second an empty errors list, a dead thread and one remaining event.

@@ -76,6 +76,50 @@
 
         @Override
         public void onLog(String log) {
+        }
+    }
+
+    /**
+     * Records the scheduler's calls in order, as "begin" or "end" followed by the track's id.
+     */
+    private static class SchedulerCalls implements AdsSchedulerListener {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onAdsListeningShouldBegin(AdsTrack track) {
+            calls.add("begin " + track.trackId);
+        }
+
+        @Override
+        public void onAdsListeningShouldEnd(AdsTrack track) {
+            calls.add("end " + track.trackId);
+        }
+
+        @Override
+        public void onSchedulerStep() {
+        }
+    }
+
+    /**
+     * Blocks the begin callback until the test has cleared a frame from another thread, then stops
+     * the scheduler from its own thread.
+     */
+    private static class StopInBegin extends SchedulerCalls {
+        final CountDownLatch begun = new CountDownLatch(1);
+        final CountDownLatch cleared = new CountDownLatch(1);
+        final AdsScheduler scheduler = new AdsScheduler(20, this);
+
+        @Override
+        public void onAdsListeningShouldBegin(AdsTrack track) {
+            super.onAdsListeningShouldBegin(track);
+            begun.countDown();
+            try {
+                // The frame is cleared by then unless the step holds the frames.
+                cleared.await(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            scheduler.stopScheduler();
         }
     }
 
@@ -192,22 +236,8 @@
 
     @Test
     public void theSchedulerBeginsRunningFramesAndEndsThemOnce() throws Exception {
-        final List<String> calls = new CopyOnWriteArrayList<>();
-        AdsScheduler scheduler = new AdsScheduler(20, new AdsSchedulerListener() {
-            @Override
-            public void onAdsListeningShouldBegin(AdsTrack track) {
-                calls.add("begin " + track.trackId);
-            }
-
-            @Override
-            public void onAdsListeningShouldEnd(AdsTrack track) {
-                calls.add("end " + track.trackId);
-            }
-
-            @Override
-            public void onSchedulerStep() {
-            }
-        });
+        SchedulerCalls listener = new SchedulerCalls();
+        AdsScheduler scheduler = new AdsScheduler(20, listener);
         long now = System.currentTimeMillis();
         // Four frames: one already over, two running, and one starting a minute from now.
         scheduler.addEvent(frame("over", now - 2000, now - 1000));
@@ -216,69 +246,45 @@
         scheduler.addEvent(frame("cleared", now - 1000, now + 1000));
         scheduler.startScheduler();
         // The two running frames begin; the frame that is already over never does.
-        Waits.until("the running frames", () -> calls.size() == 2);
+        Waits.until("the running frames", () -> listener.calls.size() == 2);
         // The running "cleared" frame is removed while the scheduler is paused, so it never gets
         // an end call.
         scheduler.pauseScheduler();
         scheduler.clearEventsForAdsId("cleared");
         scheduler.resumeScheduler();
-        Waits.until("the end of the running frame", () -> calls.contains("end running"));
+        Waits.until("the end of the running frame", () -> listener.calls.contains("end running"));
         // The pause lets any further end calls arrive before the scheduler stops, so the sublist
         // check would catch them.
         Thread.sleep(100);
         scheduler.stopScheduler();
         // A frame over before the start never begins; a cleared frame never ends.
-        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("begin running", "begin cleared")));
-        assertEquals(Arrays.asList("end running"), calls.subList(2, calls.size()));
+        assertTrue(listener.calls.toString(), listener.calls.containsAll(Arrays.asList("begin running", "begin cleared")));
+        assertEquals(Arrays.asList("end running"), listener.calls.subList(2, listener.calls.size()));
         // Only the future frame is left; both running frames were ended or cleared.
         assertEquals("later", scheduler.getAllEvents().get(0).parentTrack.trackId);
     }
 
     @Test
     public void theSchedulerStepTakesAFrameClearedAndAStopMeanwhile() throws Exception {
-        // The begin callback blocks until the test clears "later" from another thread, then stops
-        // the scheduler from its own thread.
-        final CountDownLatch begun = new CountDownLatch(1);
-        final CountDownLatch cleared = new CountDownLatch(1);
-        final AdsScheduler[] scheduler = new AdsScheduler[1];
-        scheduler[0] = new AdsScheduler(20, new AdsSchedulerListener() {
-            @Override
-            public void onAdsListeningShouldBegin(AdsTrack track) {
-                begun.countDown();
-                try {
-                    // The frame is cleared by then unless the step holds the frames.
-                    cleared.await(1, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                scheduler[0].stopScheduler();
-            }
-
-            @Override
-            public void onAdsListeningShouldEnd(AdsTrack track) {
-            }
-
-            @Override
-            public void onSchedulerStep() {
-            }
-        });
+        StopInBegin listener = new StopInBegin();
+        AdsScheduler scheduler = listener.scheduler;
         final List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Any exception thrown on the scheduler thread is collected; an empty list means neither
         // the clear during a step nor the stop from inside it threw.
-        scheduler[0].setUncaughtExceptionHandler((thread, e) -> errors.add(e));
+        scheduler.setUncaughtExceptionHandler((thread, e) -> errors.add(e));
         long now = System.currentTimeMillis();
-        scheduler[0].addEvent(frame("later", now + 60000, now + 120000));
-        scheduler[0].addEvent(frame("running", now - 1000, now + 1000));
-        scheduler[0].startScheduler();
-        assertTrue(begun.await(20, TimeUnit.SECONDS));
-        scheduler[0].clearEventsForAdsId("later");
-        cleared.countDown();
+        scheduler.addEvent(frame("later", now + 60000, now + 120000));
+        scheduler.addEvent(frame("running", now - 1000, now + 1000));
+        scheduler.startScheduler();
+        assertTrue(listener.begun.await(20, TimeUnit.SECONDS));
+        scheduler.clearEventsForAdsId("later");
+        listener.cleared.countDown();
         // join returns once the thread exits, or after 20 s.
-        scheduler[0].join(20000);
+        scheduler.join(20000);
         assertEquals(Arrays.asList(), errors);
-        assertFalse(scheduler[0].isAlive());
+        assertFalse(scheduler.isAlive());
         // Only the running frame's event remains after "later" was cleared.
-        assertEquals(1, scheduler[0].getAllEvents().size());
+        assertEquals(1, scheduler.getAllEvents().size());
     }
 
     /**
